The server ID on the name page is optional, but leaving it blank gives the new server whatever ID its bean already holds, even one typed on an earlier pass and then cleared. A blank ID, including only spaces or no value, should give the server the lowest free ID on the host and respect the ID kept for the VIOS. If that single VIOS ID is the only one allowed and is taken, the page should report it. With no ID free, keep today's result. Spaces around a typed ID should be harmless, and the VTPM's TCC adapter entry must carry the same ID as the server.

The name page treats the server ID as optional, yet nothing in the post-processing decides what a missing ID means. The present block reads the field, and if the value is null or empty it simply leaves the server bean alone. Its own comment says so: the ID already held stays unchanged. That is a fallback by omission, and the wizard user has no way to know which number comes out of it.

The clearest failure is going back to the page. Say the host allows ten servers and already has IDs 1 and 2. The user types 5 and moves on, so the bean gets 5. Then the user returns, clears the field and continues. Under the present lines the empty string skips the assignment and the bean still holds 5, although the page now shows no ID. Under the new lines the blank field leads to a search from 1 upwards, 1 and 2 are in use, and the bean gets 3.

There is a second gap in what counts as blank. validate trims the field before testing it, while post-processing compares the raw text with the empty string. A field holding two spaces therefore looks blank to validate but not to post-processing, where Integer.valueOf gets the spaces and throws NumberFormatException. The same happens with " 7 ": validate works on "7", and post-processing then tries to convert the untrimmed text. If blank is to have a real meaning, both places have to read the field the same way, so I give them one small method, getEnteredServerId, which returns trimmed text or an empty string.

That method also settles the null case. Post-processing allows for a null ID today, while validate calls trim on it directly and would fail there. With the shared reading, null becomes an empty string in both places and follows the blank route. I leave the existing null test in the following condition of validate alone; it is redundant but harmless.

The order of work matters too. The TCC adapter entry is built from getVirtualServerBean().getVirtualServerId(), and the present block that stores the page's ID comes after that. So when a VTPM adapter is created, the entry records the ID the bean held before this pass. If the bean holds 4 and the user types 6, the entry carries 4 while the server ends up as 6. A chosen ID would suffer in exactly the same way, so I move the assignment ahead of the VTPM condition and delete the later block. Both the server and the entry then see 6.

For the choice itself I take the lowest free ID, from 1 to getMaxNumberOfVServerSlots. I could instead clear the bean's ID and hope something downstream fills it in, but I would have to check that this happens, and the page already has what it needs: the host's servers and its slot limit. Lowest free is also predictable, since the same host state always yields the same number.

The search needs to know whether an ID is in use, and validateVServerIdExists already contains that loop, tangled up with raising the error. Calling it from the search would raise an INVALID_SERVER_ID message for every occupied number it passes. I therefore split it: isVServerIdInUse holds the loop and answers true or false, and validateVServerIdExists asks it and raises the same error with the same argument as before. The result for a typed ID does not change: true for a null or empty list, false with an error on a match.

The VIOS rules have to apply to a chosen ID as they do to a typed one. validatePowerVMExpVIOSID refuses any ID other than 1 for the VIOS environment, so where isPowerVMExpressVIOS is true a blank ID for a VIOS can only mean 1. The search returns 1 in that case if it is free and does not go on to 2, which the page would refuse if it were typed.

The opposite case is another environment on such a host. Typing 1 there raises the VIOS_RESERVE_ID warning when the host is VIOS capable. Choosing 1 silently would hand out the very number the page warns about, so the search passes over it. On such a host with no servers yet, a blank ID for an RPA_ENV server gives 2. On a host where isPowerVMExpressVIOS is false the same input gives 1, because I tie the reservation to that host type. The two comparisons in validatePowerVMExpVIOSID use the literal 1, and I point them at the same constant as the search so the rule and the choice cannot drift apart.

One blank case has to fail in validate. If the only permitted VIOS ID is already taken, there is nothing to choose, and letting the page through would leave the stale ID in place again. So validate runs validateVServerIdExists on that one ID when the field is blank, which gives the same INVALID_SERVER_ID error as typing 1 would. I test the environment before asking the host, so for any other environment the blank path in validate makes no new host call.

A host with every usable ID taken is different. I considered failing validate there as well, but the messages I can see being used here speak about illegal IDs, not about a full host, and none says the right thing. Inventing a message key would need a matching entry in the resource bundle. In that situation findFreeVServerId returns NO_FREE_ID and the bean keeps what it has, which is today's result. The sentinel is 0, below the first ID the search tries, so it cannot be mistaken for a real one.

Typed IDs go straight to the bean after trimming and never touch the sentinel test, so a typed value is stored as it is now. The conversion still goes through Integer.valueOf, which keeps the call to setVirtualServerId in its present form. I do not write the chosen number back into the page field: the field keeps meaning that the user left it open, and each later pass chooses again from the host's current servers. If the host's list already includes the server being created, the search would step over its own ID; that is unlikely, since a typed ID would then clash with itself, but it is worth checking.

Existing callers keep their contract. The tests create the processor with its plain constructor and expect VALID or ERROR from validate, and the page code looks up ENV_MAPPINGS; neither the constructor, the signature nor the map changes. One thing to confirm is what the bean holds on the very first pass, because if the wizard seeds it with a suggested ID, a blank field now overrides that suggestion with the lowest free one.

Tests should pin down the going-back case first: IDs 1 and 2 in use, 5 held, blank entered, 3 stored. Next come two spaces behaving like blank and " 7 " storing 7, then the reserved ID being passed over for a non-VIOS server and chosen for a VIOS. A taken VIOS ID with a blank field should make validate return ERROR, and a full host should leave the held ID alone. Finally, with VTPM support on both sides, the ID in the TCC adapter entry should equal the server's ID for a typed value and for a blank one.

@@ -6,7 +6,8 @@
  * adapter when both host and server support one. Assigning all resources hides every later page so
  * the wizard jumps to the summary, and the allPagesDisabled flag lets a later pass with that
  * option cleared restore the initial pages. validate returns at the first failing check, reporting
- * through throwError or throwWarning.
+ * through throwError or throwWarning. A server ID left blank is filled in by post-processing with
+ * the lowest ID that is free on the host.
  */
 package com.ibm.dpsm.console.vsm.view.createserver;
 
@@ -42,6 +43,15 @@
 	 * clears the virtual ethernet details.
 	 */
 	private boolean vtpmFlag = false;
+	
+	/**
+	 * The server ID kept for the VIOS on a host where isPowerVMExpressVIOS is true.
+	 */
+	private static final int VIOS_SERVER_ID = 1;
+	/**
+	 * Returned by findFreeVServerId when the host has no ID to offer; real IDs start at 1.
+	 */
+	private static final int NO_FREE_ID = 0;
 	
 	// all the CS pages that come after the NamePage
 	private static List<String> allWizardPages = new ArrayList<String>() {{
@@ -127,6 +137,10 @@
 			ethAdapter.setVirtualSwitchName("ETHERNET0");
 			getVSNetworkBean().getVirtualAdapters().add(ethAdapter);
 		} // end for
+		
+		// The server ID is settled before the VTPM adapter is built, because the TCC adapter entry
+		// records it.
+		applyVirtualServerId();
 		
 		if(getHostSystemBean().isVtpmCapable() && getVirtualServerBean().isVtpmCapable())
 		{
@@ -154,6 +168,7 @@
 			// adapter entry.
 			getVIOServerPageBean().createVTPMAdapter(Integer.valueOf(adapterId));
 			
+			// The server bean already holds the ID typed or chosen in this pass.
 			VSTCCAdapterBean tccBean = new VSTCCAdapterBean(
 					getVirtualServerBean().getVirtualServerDisplayName().trim(),
 					getVirtualServerBean().getVirtualServerId(), 
@@ -161,12 +176,6 @@
 			getVSVirtualAdapterConfigBean().getTccAdapters().add(tccBean);
 		}
 		
-		// A null or empty ID leaves the ID already held by the server bean unchanged.
-		String vServerId = getCSPageCodeBean().getVirtualServerId();
-		if(vServerId != null && !vServerId.equals(""))
-		{
-			getVirtualServerBean().setVirtualServerId(Integer.valueOf(vServerId));
-		}
 		//set the environment
 		getVirtualServerBean().setVirtualServerEnv(
                 ENV_MAPPINGS.get(getCSPageCodeBean().getVirtualServerEnv()));
@@ -289,7 +298,17 @@
 			return result;
 		}
 		
-		String serverId = getCSPageCodeBean().getVirtualServerId().trim();
+		String serverId = getEnteredServerId();
+		
+		// A blank ID is chosen in performPostProcessing. Where the VIOS may take only one ID there
+		// is nothing to choose from, so that ID must pass the same check as a typed one.
+		if(serverId.equals("") 
+				&& isVIOSIdFixed(getCSPageCodeBean().getVirtualServerEnv())
+				&& !validateVServerIdExists(VIOS_SERVER_ID))
+		{
+			result = PageStatus.ERROR;
+			return result;
+		}
 		
 		// validate serverId range when provided
 		if(serverId!= null  && !serverId.equals("")){
@@ -344,25 +363,106 @@
 	
 	private boolean validateVServerIdExists(int serverId) throws ValidatorException
 	{
+		// Any existing server with the same ID fails validation with an error naming that ID.
+		if(isVServerIdInUse(serverId))
+		{
+			throwError("INVALID_SERVER_ID", 
+					"com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer",
+					String.valueOf(serverId));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a server on the host already has the given ID, without reporting an error.
+	 */
+	private boolean isVServerIdInUse(int serverId)
+	{
 		List<VirtualServerBean> vServers = getHostSystemBean().getVirtualServers();
 		// A null or empty server list means no ID clash.
 		if( vServers == null || vServers.isEmpty())
 		{
-			return true;
-		}
-		// Any existing server with the same ID fails validation with an error naming that ID.
+			return false;
+		}
 		for(Iterator iterator = vServers.iterator();iterator.hasNext();) 
 		{
 			VirtualServerBean virtualServer = (VirtualServerBean)iterator.next();
 			if(virtualServer.getVirtualServerId() == serverId)
 			{
-				throwError("INVALID_SERVER_ID", 
-						"com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer",
-						String.valueOf(serverId));
-				return false;
-			}
-		}
-		return true;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The server ID typed on the page without surrounding spaces, or an empty string if the field
+	 * was left blank.
+	 */
+	private String getEnteredServerId()
+	{
+		String enteredId = getCSPageCodeBean().getVirtualServerId();
+		return enteredId == null ? "" : enteredId.trim();
+	}
+	
+	/**
+	 * Stores the typed server ID on the server bean, or the lowest free one if none was typed.
+	 */
+	private void applyVirtualServerId()
+	{
+		String enteredId = getEnteredServerId();
+		if(!enteredId.equals(""))
+		{
+			getVirtualServerBean().setVirtualServerId(Integer.valueOf(enteredId));
+			return;
+		}
+		int freeId = findFreeVServerId(getCSPageCodeBean().getVirtualServerEnv());
+		// With no free ID the server bean keeps the ID it already holds.
+		if(freeId != NO_FREE_ID)
+		{
+			getVirtualServerBean().setVirtualServerId(Integer.valueOf(freeId));
+		}
+	}
+	
+	/**
+	 * Finds the lowest ID that a new server of the given environment can take on the host, or
+	 * NO_FREE_ID if there is none.
+	 */
+	private int findFreeVServerId(String env)
+	{
+		if(isVIOSIdFixed(env))
+		{
+			return isVServerIdInUse(VIOS_SERVER_ID) ? NO_FREE_ID : VIOS_SERVER_ID;
+		}
+		int maxId = getHostSystemBean().getMaxNumberOfVServerSlots();
+		for(int id = 1; id <= maxId; id++)
+		{
+			if(!isReservedForVIOS(id, env) && !isVServerIdInUse(id))
+			{
+				return id;
+			}
+		}
+		return NO_FREE_ID;
+	}
+	
+	/**
+	 * True if the server is a VIOS on a host that accepts only VIOS_SERVER_ID for it.
+	 */
+	private boolean isVIOSIdFixed(String env)
+	{
+		return "VIOS".equals(env) && getHostSystemBean().isPowerVMExpressVIOS();
+	}
+	
+	/**
+	 * True for the ID that would raise the reserved-ID warning if it were typed for a server that
+	 * is not a VIOS.
+	 */
+	private boolean isReservedForVIOS(int serverId, String env)
+	{
+		return serverId == VIOS_SERVER_ID && !"VIOS".equals(env)
+				&& getHostSystemBean().isPowerVMExpressVIOS()
+				&& getHostSystemBean().isVIOServerCapable();
 	}
 	
 	// Virtual Id for PowerVM Express VIOS should be 1
@@ -370,13 +470,13 @@
 	{
 		// A VIOS with an ID other than 1 is an error; a non-VIOS server given ID 1 on a
 		// VIOS-capable host gets one warning that fails this attempt, and later attempts pass.
-		if (serverId != 1 && env.equals("VIOS")) {
+		if (serverId != VIOS_SERVER_ID && env.equals("VIOS")) {
 			throwError("INVALID_POWERVM_VIOS_ID", 
 					"com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer",
 					null);
 			return false;
 		} else {
-			if (serverId == 1 && !env.equals("VIOS")) {
+			if (serverId == VIOS_SERVER_ID && !env.equals("VIOS")) {
 				if ((getHostSystemBean().isVIOServerCapable())  && (!warningDisplayed)) {
 					warningDisplayed = true; 
 					throwWarning("VIOS_RESERVE_ID",
